Repainting an inline bracket that has not moved since the last time marks exactly the same rectangle for redrawing twice, so the render state is handed duplicate work for every bracket that stays put. An unmoved bracket should be marked just once per repaint. A moved or resized bracket must still have its old place erased and its new place drawn, in that order.

Today repaint starts by queueing mPreviousBounds whenever it is set, then works out the bracket rectangle again, stores it in a fresh Rectangle and queues that too. The first step exists only to erase a bracket that has gone somewhere else. Nothing checks whether it has, so with unchanged position and metrics the same four numbers reach addRenderRegion twice and a new Rectangle replaces an equal one. ParagraphView calls this with a position derived from the line, so a paragraph that is repainted in place probably hits this case for each of its brackets, and whatever the state does with each region is done once too often.

The fix is to compute the new geometry first and compare it with the stored rectangle. Only if there is no stored rectangle, or if left, top, width or height differs, do I queue the old one and store a new one. The final addRenderRegion call stays as it is and reads from mPreviousBounds, which at that point holds the current geometry in either case. I compare the four values through the getters already used here, because I would have to check whether Rectangle defines a value-based equals, and comparing numbers also avoids building an object just to throw it away.

It is tempting to return early when nothing has changed, but that would be wrong. The bracket has a normal and a selected colour, so a repaint at the same spot may well be asked for because the selection changed. The unmoved case therefore still queues its rectangle once. Merging overlapping old and new rectangles into one is another possibility, but it would change which areas are marked for a moved bracket, and I want those exactly as they are.

Take a right bracket with x = 3000, y = 1000, h = 200 and a descent of 50. Then w is 100, top is 800 and bot is 1050, giving left 2900, top 800, width 100, height 250. The first call queues that once, both now and afterwards. A second identical call queues it twice at present and once with the new check. If x then becomes 3200, both versions queue the rectangle at 2900 followed by the one at 3100. A left bracket at x = 3000 has its left edge at 2500 and follows the same pattern.

Comparing width and height as well as position matters: if the metrics change while x and y stay, the old rectangle may be larger and still has to be erased. The class comment says that both rectangles are always marked, so it needs to state the new rule. A test should record the addRenderRegion calls and pin down one call for the first repaint, one for a repeat with the same arguments, and two in old-then-new order after a move, for both left and right brackets.

@@ -2,8 +2,9 @@
  * Draws a thin square bracket that marks where an inline region begins or ends. The view itself
  * has zero width; its delegate paints three line segments, opening to the right for a left bracket
  * and to the left otherwise. The colours array supplies the normal colour at index 0 and the
- * selected colour at index 1. repaint marks both the old and the new bracket rectangle for
- * redrawing, so a moved bracket is erased and redrawn.
+ * selected colour at index 1. repaint marks the bracket rectangle for redrawing; if the rectangle
+ * has changed since the last call, the old one is marked first, so a moved bracket is erased and
+ * redrawn.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -76,25 +77,31 @@
     }
 
     void repaint(int x, int y, FormattedState state) {
-        // The previously painted rectangle is queued first so that an old bracket is erased when
-        // the bracket moves.
-        if (mPreviousBounds != null) {
-            state.addRenderRegion(mPreviousBounds.getLeft(), mPreviousBounds.getTop(),
-                    mPreviousBounds.getWidth(), mPreviousBounds.getHeight());
-        }
         // The height here comes from this view's own height and descent, so the rectangle may
         // differ a little from the one render draws.
         int h = (int)(0.8 * (getHeight() + getDescent())) - getLeading();
         int top = y - h;
         int bot = y + getDescent();
         int w = h / 2;
-        if (mLeftBracket) {
-            // A left bracket spans from x - 500 rightwards by the arm length; a right bracket
-            // spans the arm length ending at x.
-            mPreviousBounds = new Rectangle(x - 500, top, w, bot - top);
-        } else {
-            mPreviousBounds = new Rectangle(x - w, top, w, bot - top);
+        // A left bracket spans from x - 500 rightwards by the arm length; a right bracket
+        // spans the arm length ending at x.
+        int left = mLeftBracket ? x - 500 : x - w;
+        int height = bot - top;
+        boolean changed = mPreviousBounds == null
+                || mPreviousBounds.getLeft() != left
+                || mPreviousBounds.getTop() != top
+                || mPreviousBounds.getWidth() != w
+                || mPreviousBounds.getHeight() != height;
+        if (changed) {
+            // The previously painted rectangle is queued first so that an old bracket is erased
+            // when the bracket moves or changes size.
+            if (mPreviousBounds != null) {
+                state.addRenderRegion(mPreviousBounds.getLeft(), mPreviousBounds.getTop(),
+                        mPreviousBounds.getWidth(), mPreviousBounds.getHeight());
+            }
+            mPreviousBounds = new Rectangle(left, top, w, height);
         }
+        // An unmoved bracket is still queued once, as its colour may have changed.
         state.addRenderRegion(mPreviousBounds.getLeft(), mPreviousBounds.getTop(),
                 mPreviousBounds.getWidth(), mPreviousBounds.getHeight());
     }
